The live room screen fills the bottom comment bar in two places: once when the detail arrives, and again when the like and favourite state comes back. Both spell out the same long list of fields, from comment uuid and title to the comment switch, date, type, share fields, cover, source and live flag. The only difference is the collect and like flags. Because the lists are kept in step by hand, changing one field means remembering to change it twice. Describe the bar's data once and have both paths use it. The bar must receive exactly what it receives today.

When the detail arrives, setView creates a BottomData and chains about fifteen setters on it. The values are the content id, the detail's comment uuid and title, a comment switch that is off when noComment is 2, a comment count of 0, the start time with "" appended, the type, the share URL with the title and intro as share title and content, the cover, the source, setShowLive(true) and an empty comment URL. It then hands the result to commitCommentFragment.setData. The success callback in requestLikeData builds a second BottomData with the same chain. The one difference is that setCollect and setLike sit between setId and setCommentUuid, and it reads from mLiveRoomDetailEntity rather than the data parameter.

The two chains have already drifted in form. One reads data and the other reads the field, and the like flags are placed in the middle of the second chain. Anyone who adds a field to the bar, or changes something like the noComment rule or the date formatting, has to find and edit both chains. If only one is edited, the bar shows one thing right after load and something else once the like request returns, because the second setData replaces the first.

I plan to move the shared chain into one private method in the activity that takes a FusionLiveRoomDetailEntity and returns the filled BottomData. setView calls it with data, which is the same object it has just stored in mLiveRoomDetailEntity. The like callback calls it with mLiveRoomDetailEntity, which it has already checked for null. It then sets the collect and like flags on the returned object before passing it to setData. The existing chain already calls setLike on the result of setCollect and setCommentUuid on the result of setLike, so these setters return a type with the rest of the chain. Calling them afterwards on the returned object therefore compiles. Each setter only assigns its own field, so calling them in a different order gives the same object.

I weighed two alternatives. The first keeps a single BottomData field and mutates it. The second has the callback copy the earlier object. Both would change what the fragment holds between the two setData calls, and the fragment may keep the reference it was given, so mutating a shared instance could change the bar behind its back. A fresh object per call matches today's behaviour exactly: each setData gets its own new BottomData. I am also not merging the collect and like flags into the helper as parameters. setView has no like state to give, and passing false would set fields that today are never set on the first object.

The helper reads id and type at call time, just as the two inline chains did, so deep-link overrides in managerParams still take effect. It does not touch commitCommentFragment. The calls to setData, setVisibilityComment and setIcoBackVisible stay at their call sites, so the order of calls on the fragment is unchanged.

Take a detail with noComment 2, startTime "1600000000" and intro "abc" as an example. Today setView builds a bar with canComment false, date "1600000000" and shareContent "abc". The like callback then builds the same values plus collect and like from the response. After the change, both objects carry exactly these values. A null startTime still becomes the text "null" through the + "" in the helper, as it does now. A response with isFavorites true and isLikes false still yields collect true and like false on top of the shared fields.

Two comments need care. The one in the like callback says the bar data is the same as in setView plus the flags. That stays true, so I reword it only to describe that the callback starts from the shared data. The setView comment about initial data without like flags and the noComment rule also stays true, because the helper keeps that rule. The new method gets a short doc comment listing what it fills and noting that the like callback adds the flags.

A test should confirm that, for a given detail, setView passes the fragment a BottomData whose fields equal the helper's output with collect and like unset. It should also confirm that the like callback passes one with the same fields plus the two flags taken from the response. A separate case should check that the callback still returns early, without calling setData, when the response is unsuccessful or the detail is still null.

@@ -393,21 +393,7 @@
         scrollableLayout.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) liveRoomAdapter.getItem(0));
         // Initial bottom-bar data without like or favourite flags; requestLikeData later sends a
         // fuller copy. A noComment value of 2 turns commenting off.
-        BottomData bottomData = new BottomData();
-        bottomData.setId(id)
-                .setCommentUuid(data.getCommentUuid())
-                .setTitle(data.getTitle())
-                .setCanComment(data.getNoComment() != 2)
-                .setCommentCounts(0)
-                .setDate(data.getStartTime() + "")
-                .setDataType(type)
-                .setShareUrl(data.getShareUrl())
-                .setShareTitle(data.getTitle())
-                .setShareContent(data.getIntro())
-                .setImgUrl(data.getCover())
-                .setSource(data.getSource())
-                .setShowLive(true)
-                .setCommentUrl("");
+        BottomData bottomData = buildBottomData(data);
         commitCommentFragment.setData(bottomData);
         commitCommentFragment.setVisibilityComment(true);
         commitCommentFragment.setIcoBackVisible(View.VISIBLE);
@@ -577,6 +563,31 @@
     CommonPageService commonPageService;
 
     /**
+     * Builds the comment bar data shared by setView and the like callback: id, comment uuid,
+     * title, comment switch (a noComment value of 2 turns it off), zero comment count, start time,
+     * type, share fields, cover, source and live flag. The like callback adds the collect and like
+     * flags on top; setView leaves them unset.
+     */
+    private BottomData buildBottomData(FusionLiveRoomDetailEntity detail) {
+        BottomData bottomData = new BottomData();
+        bottomData.setId(id)
+                .setCommentUuid(detail.getCommentUuid())
+                .setTitle(detail.getTitle())
+                .setCanComment(detail.getNoComment() != 2)
+                .setCommentCounts(0)
+                .setDate(detail.getStartTime() + "")
+                .setDataType(type)
+                .setShareUrl(detail.getShareUrl())
+                .setShareTitle(detail.getTitle())
+                .setShareContent(detail.getIntro())
+                .setImgUrl(detail.getCover())
+                .setSource(detail.getSource())
+                .setShowLive(true)
+                .setCommentUrl("");
+        return bottomData;
+    }
+
+    /**
      * Asks whether the user liked and favourited this content. The request runs on the io
      * scheduler and delivers on the main thread, retrying up to 3 times with a 2-second delay. An
      * unsuccessful response, a detail not yet loaded or a failure leaves the bar unchanged.
@@ -601,25 +612,11 @@
                         if (mLiveRoomDetailEntity == null) {
                             return;
                         }
-                        // Holds the same bottom data as setView plus the collect and like flags,
-                        // and replaces what the comment bar holds.
-                        BottomData bottomData = new BottomData();
-                        bottomData.setId(id)
-                                .setCollect(data.getData().isFavorites())
-                                .setLike(data.getData().isLikes())
-                                .setCommentUuid(mLiveRoomDetailEntity.getCommentUuid())
-                                .setTitle(mLiveRoomDetailEntity.getTitle())
-                                .setCanComment(mLiveRoomDetailEntity.getNoComment() != 2)
-                                .setCommentCounts(0)
-                                .setDate(mLiveRoomDetailEntity.getStartTime() + "")
-                                .setDataType(type)
-                                .setShareUrl(mLiveRoomDetailEntity.getShareUrl())
-                                .setShareTitle(mLiveRoomDetailEntity.getTitle())
-                                .setShareContent(mLiveRoomDetailEntity.getIntro())
-                                .setImgUrl(mLiveRoomDetailEntity.getCover())
-                                .setSource(mLiveRoomDetailEntity.getSource())
-                                .setShowLive(true)
-                                .setCommentUrl("");
+                        // Starts from the same bottom data as setView, adds the collect and like
+                        // flags, and replaces what the comment bar holds.
+                        BottomData bottomData = buildBottomData(mLiveRoomDetailEntity);
+                        bottomData.setCollect(data.getData().isFavorites())
+                                .setLike(data.getData().isLikes());
                         commitCommentFragment.setData(bottomData);
                     }
 
